On the question edit screen, values entered by mistake in the share and measurement sections cannot be taken back. Tapping a chosen share contact does nothing, and a picked share start time, share end time or measurement time can only be replaced, never emptied. The user has to leave the screen and start over, or save wrong data.

Let the user remove a share contact by tapping its tag, which should look removable, and clear any of those times with a long press. Ask for confirmation each time. Tapping the time fields and the add tag must work as before.

The share section and the measurement rows only ever accept input. The tag click listener on shareCreate compares position with resultList.size - 1 and opens the contact list when they match. For any other position it falls through to false, so tapping a contact has no effect. The share time fields and the frequency rows have click listeners that show the picker, and nothing in them leads back to an empty value.

This matters more on an edit screen than elsewhere, because what is in the form is what gets saved over an existing question. Someone who adds the wrong contact has no way to drop that one person and keep the rest. Someone who picks a share end time and then decides the window should stay open can choose another time, but cannot go back to having none.

For contacts, the natural gesture is already half there. The listener receives the position and already separates the add tag from the others, so an else branch is enough to offer removal. I prefer this to a separate delete mode or a long press on tags, because a contact tap has no other meaning today and therefore nothing competes with it.

A tap that removes something should be recognisable as such. At present getView shows returnValuebean.userName for every entry. I append " ×" to contact tags and leave the last entry, the add tag, as it is. Only the displayed text changes: the YiQingContactVo object and its userName stay untouched.

For the times, a tap already means opening the picker, and that has to remain. A long press is free on both the share fields and the frequency rows, so I use it for clearing. An extra clear button beside each field would be easier to discover, but it would need layout changes for two fields and a list row, which is too much for this need.

A long press on an empty field deserves care. If the handler consumed it, the user would press, release and see nothing happen. So the clearing functions return false when there is nothing to clear, and the platform then treats the release as an ordinary click, which opens the picker. They return true only when the confirmation dialog has been shown, so the picker does not open on top of it.

The share bounds live in shareBeginTime and shareEndTime, two nullable strings that start as null, while the text fields carry the display text. Clearing must reset both halves. If I emptied only the field, the old bound would remain in the property kept for the request, and the screen would show one thing while holding another. Setting the property to null returns it to its initial value, so a cleared bound looks exactly like one that was never picked. I decide whether there is something to clear from the property rather than from the field's text, since the property is the value that counts.

For a frequency row I replace the bean at that index with a new FrequencyBean instead of assigning null to dateStr. I would have to check whether dateStr accepts null, and a fresh bean avoids the question. It is probably also what a newly appended row holds, so a cleared row and an untouched one are the same state. The row itself stays in frequencyDataList, because the number of rows is governed by et_frequencyTime, and dropping an entry here would make the typed count disagree with the list.

The frequency adapter needs two things. Each row has to register tv_year and tv_day for long clicks next to the existing addOnClickListener calls, and the adapter needs a child long-click listener next to the child click listener. Both views lead to the same function, because both are filled from the same date, so clearing one without the other would make no sense.

Take contacts A and B, so resultList is [A, B, add] and its last index is 2. Tapping A gives position 0, which today fails the comparison, and nothing happens. With the new branch a dialog asks about A by name. Confirming leaves [B, add], and the tags read "B ×" and the add label. Cancelling leaves all three entries. Tapping position 2 opens the contact list under both versions.

Now take three measurement rows where only the second has a dateStr. Today a long press on its tv_day ends in the picker, just as a tap does, and the date can only be exchanged for another. After the change the long press asks whether to clear the time of row 2, and confirming resets index 1 while the list keeps its three entries. A long press on the first row finds an empty dateStr, returns false and opens the picker as before.

Every one of these actions goes through one confirmation helper. An accidental long press or a tap on a small tag is easy to make, and there is no undo. The helper takes a message and a function to run, so the four callers differ only in their wording and in what they reset. I use the platform AlertDialog, which needs one import and no new layout.

Removal takes the contact object rather than the index. The object is read when the tag is tapped, so the dialog names exactly the entry that is removed afterwards. The tag view also keeps a selected index, and setMaxSelectCount(1) limits it to one. Since a tapped contact always sits before the add tag, its index still exists once the list is one shorter, so a remembered selection cannot point past the end. All the new functions are private and the constructor and mPresenter are not involved, so the generated Dagger code that passes an UpdateReportItemActivity instance to injectMPresenter is unaffected.

A test should pin down that confirming removes only the tapped contact and keeps the add tag last, and that cancelling changes nothing. For the times it should check that clearing a share bound resets both the field and the stored value, that clearing a measurement keeps the row count, and that a long press on an empty field still opens the picker. It is also worth checking by hand that a removed contact can be added again through the add tag.

@@ -11,6 +11,7 @@
 package com.selvono.rxb.home.yiQingFenXi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -87,7 +88,8 @@
 
   /**
    * Share window bounds, stored in SIMPLE_DAY_FORMAT for the request while the text fields show
-   * the picker's full text.
+   * the picker's full text. Each one is null until a time is picked and again after it is cleared
+   * with a long press.
    */
   private var shareBeginTime: String? = null
   private var shareEndTime: String? = null
@@ -124,6 +126,14 @@
       }
       mcustomDatePicker?.showSpecificTime(false)
       mcustomDatePicker?.show(time, -2)
+    }
+    // A long press clears a picked time. On an empty field it is not consumed, so releasing the
+    // finger still opens the picker like a tap.
+    share_time_start.setOnLongClickListener {
+      clearShareBeginTime()
+    }
+    share_time_end.setOnLongClickListener {
+      clearShareEndTime()
     }
     et_frequencyTime.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -449,6 +459,78 @@
   }
 
 
+  /**
+   * Asks before something the user entered is taken back. onConfirm runs only after the positive
+   * button; cancelling or dismissing the dialog changes nothing.
+   */
+  private fun confirmTakeBack(message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定") { _, _ ->
+          onConfirm()
+        }
+        .show()
+  }
+
+  /**
+   * Offers to clear the share start, both the stored bound and the text field. Returns false when
+   * no start has been picked, so the long press is left unconsumed.
+   */
+  private fun clearShareBeginTime(): Boolean {
+    if (shareBeginTime == null) {
+      return false
+    }
+    confirmTakeBack("确定清除分享开始时间？") {
+      shareBeginTime = null
+      share_time_start.text = ""
+    }
+    return true
+  }
+
+  /**
+   * Same as clearShareBeginTime, for the share end.
+   */
+  private fun clearShareEndTime(): Boolean {
+    if (shareEndTime == null) {
+      return false
+    }
+    confirmTakeBack("确定清除分享结束时间？") {
+      shareEndTime = null
+      share_time_end.text = ""
+    }
+    return true
+  }
+
+  /**
+   * Offers to clear the date of one frequency row. The row itself stays, because the number of
+   * rows follows et_frequencyTime. Returns false when the row has no date yet.
+   */
+  private fun clearFrequencyDate(position: Int): Boolean {
+    if (frequencyDataList.getOrNull(position)?.dateStr.isNullOrEmpty()) {
+      return false
+    }
+    confirmTakeBack("确定清除第${position + 1}次的时间？") {
+      // A fresh bean puts the row back into the state of a newly added one.
+      frequencyDataList[position] = FrequencyBean()
+      frequencyAdapter?.notifyItemChanged(position)
+    }
+    return true
+  }
+
+  /**
+   * Offers to remove one share contact. The contact is read before the dialog opens, so the entry
+   * named in the message is the one that is removed.
+   */
+  private fun removeShareContact(position: Int) {
+    val contact = resultList.getOrNull(position) ?: return
+    confirmTakeBack("确定移除${contact.userName}？") {
+      resultList.remove(contact)
+      resultAdapter?.notifyDataChanged()
+    }
+  }
+
   private fun initFrequencyRecycler() {
     frequencyRecycler.layoutManager = LinearLayoutManager(applicationContext)
     frequencyAdapter =
@@ -476,6 +558,9 @@
             holder?.setGone(R.id.tv_year, frequencyDay.toIntOrNull() ?: 0 > 1)
             holder?.addOnClickListener(R.id.tv_year)
             holder?.addOnClickListener(R.id.tv_day)
+            // Both views show parts of the same date, so a long press on either one clears it.
+            holder?.addOnLongClickListener(R.id.tv_year)
+            holder?.addOnLongClickListener(R.id.tv_day)
           }
         }
     frequencyAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -485,6 +570,9 @@
       }
       mcustomDatePicker?.showSpecificTime(true) // 显示时和分
       mcustomDatePicker?.show(time, position)
+    }
+    frequencyAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+      clearFrequencyDate(position)
     }
     frequencyRecycler.adapter = frequencyAdapter
   }
@@ -506,12 +594,17 @@
       ): View {
         val item = inflater.inflate(R.layout.item_count_grade, null)
                 as TextView
-        item.text = returnValuebean.userName
+        // Contact tags carry a cross to show that a tap removes them; the add tag does not.
+        item.text = if (position == resultList.size - 1) {
+          returnValuebean.userName
+        } else {
+          "${returnValuebean.userName} ×"
+        }
         return item
       }
     }
-    // Only a tap on the last tag, the add tag, opens the contact list; taps on contact tags start
-    // no navigation here.
+    // Only a tap on the last tag, the add tag, opens the contact list; a tap on a contact tag
+    // offers to remove that contact.
     shareCreate.setOnTagClickListener { view, position, parent ->
       if (position == resultList.size - 1) {
         Router.newIntent(context)
@@ -519,6 +612,8 @@
             .requestCode(CONTACT_REQUEST_CODE)
             .putInt("RoleType", 3)
             .launch()
+      } else {
+        removeShareContact(position)
       }
       false
     }
